The alphabet screen's four-cell header only works when it gets exactly four titles. If the header data holds fewer, the first cells are updated and the rest silently keep whatever text they showed before. That stale text then sits next to titles that no longer match it. In sepia mode the rounded right end always stays on the fourth cell, even when that cell should not be there.

The header should adapt to the titles it receives. Cells without a title should disappear rather than show old text, and in sepia mode the last cell actually shown should carry the rounded right end. A null array should still change nothing.

Today fillAlphabetHeaderData sets alphabet_title_1 to alphabet_title_4 from titles[0] to titles[3] inside a try block with an empty catch. With a two-element array such as {"A", "B"}, cell 1 becomes "A" and cell 2 becomes "B". Reading titles[2] then throws, the catch swallows it, and cells 3 and 4 keep their previous text. A null array throws on the first access, so nothing changes. The comment above the code says exactly this, so the short-array behaviour is known. It is just left unhandled, and the screen can show a header with leftover titles.

The sepia styling makes the mismatch more visible. In changeConfigColor the sepia branch gives cell 1 the left-radius drawable, cells 2 and 3 the flat colorSepiaNavBar colour, and cell 4 the right-radius drawable. It does this unconditionally. If only two titles are meaningful, the rounded right end still sits on a cell that should not be part of the header.

I want the header to follow the length of the array. Cell i shows titles[i] and is VISIBLE when i is inside the array. Any cell past the end has its text cleared and is set to View.GONE. GONE rather than INVISIBLE is the right choice, because the remaining cells should close up instead of leaving empty slots. The cells are probably laid out side by side with weights, so the visible ones would widen to fill the row, but that still has to be checked against the layout. Titles beyond the fourth are ignored, as they are today, and a null array still returns without touching anything.

To handle the cells by position I keep them in an array field filled in findWidgets right after the four findViewById calls. The individual alphabet_title_ fields stay, because the colour code still uses them for text colour. The try/catch stays around the loop as well, so any failure inside the method is still swallowed and no new exception can escape to the presenter. Only the out-of-range case stops going through it.

The sepia drawables need a rule that survives hidden cells. Cell 1 always gets the left-radius drawable. The last visible cell, if it is not cell 1, gets the right-radius drawable. Everything else gets the flat nav-bar colour. I put this in one private helper. The sepia branch of changeConfigColor calls it in place of its four setBackground calls. I considered reading modeValue in fillAlphabetHeaderData to decide whether to restyle, but that is wrong for two reasons. modeValue is only assigned in changeConfigColor, and the sepia styling only happens inside the Lollipop check. So instead the sepia branch sets a boolean field, and fillAlphabetHeaderData reapplies the backgrounds only when that flag is true. The result is the same whichever order the presenter calls the two methods in. If the fill comes first, the later changeConfigColor reads the visibilities the fill left behind. If it comes second, the fill reapplies the styling itself.

With four visible cells the helper reproduces today's styling exactly: left, nav-bar colour, nav-bar colour, right. Outside sepia mode nothing about backgrounds changes. Hidden cells other than cell 1 receive the flat colour, which is harmless because they are not drawn. With a single title, cell 1 keeps its left-radius drawable. That is an acceptable compromise, because no drawable with both ends rounded exists in the resources this class uses. An empty array hides all four cells, which is the honest outcome for a header with no titles.

For example, {"A", "B"} in sepia on a Lollipop device now gives cell 1 "A" with the left drawable and cell 2 "B" with the right drawable, while cells 3 and 4 are empty and GONE. Before, cells 3 and 4 showed their old text and cell 4 had the right drawable. {"A", "B", "C", "D"} gives the same text and backgrounds as before, and all four cells are explicitly VISIBLE. That visibility call matters when a four-title fill follows a shorter one, because the hidden cells reappear.

A test should pin down four things. First, a two-title fill hides cells 3 and 4 and clears their text. Second, a following four-title fill makes all cells visible again. Third, a null array leaves text and visibility untouched. Fourth, in sepia mode the right-radius background lands on the last visible cell whichever of fillAlphabetHeaderData and changeConfigColor runs first.

@@ -51,6 +51,10 @@
      */
     private ArrayList<Alphabet> presentationData;
     private TextView alphabet_title_1, alphabet_title_2, alphabet_title_3, alphabet_title_4;
+    // The four header cells in display order, so they can be filled and styled by position.
+    private TextView[] alphabetTitles;
+    // Set once the sepia header styling is applied, so later header fills keep its rounded ends.
+    private boolean sepiaHeader;
     private FloatingActionButton fab_alphabet_share;
     /**
      * Same store-and-return pairing for the entries picked for sharing, set through
@@ -104,6 +108,7 @@
         alphabet_title_2 = (TextView) findViewById(R.id.alphabet_title_2);
         alphabet_title_3 = (TextView) findViewById(R.id.alphabet_title_3);
         alphabet_title_4 = (TextView) findViewById(R.id.alphabet_title_4);
+        alphabetTitles = new TextView[] { alphabet_title_1, alphabet_title_2, alphabet_title_3, alphabet_title_4 };
         fab_alphabet_share = (FloatingActionButton) findViewById(R.id.fab_alphabet_share);
 
     }
@@ -190,21 +195,75 @@
     @Override
     public void fillAlphabetHeaderData(String[] titles) {
 
-        // The array is assumed to hold at least four strings. If it has only two, cells 1 and 2
-        // are set, the index error is swallowed, and cells 3 and 4 keep their old text; a null
-        // array changes nothing.
+        // Each cell shows the title at its position. Cells past the end of the array are cleared
+        // and hidden instead of keeping old text, titles beyond the fourth are ignored, and a
+        // null array changes nothing.
         try
         {
 
-            alphabet_title_1.setText(titles[0]);
-            alphabet_title_2.setText(titles[1]);
-            alphabet_title_3.setText(titles[2]);
-            alphabet_title_4.setText(titles[3]);
+            if(titles == null)
+            {
+                return;
+            }
+
+            for(int i = 0; i < alphabetTitles.length; i++)
+            {
+
+                if(i < titles.length)
+                {
+                    alphabetTitles[i].setText(titles[i]);
+                    alphabetTitles[i].setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    alphabetTitles[i].setText(null);
+                    alphabetTitles[i].setVisibility(View.GONE);
+                }
+
+            }
+
+            // The last visible cell may have changed, so the sepia rounded ends are placed again.
+            if(sepiaHeader)
+            {
+                applySepiaHeaderBackgrounds();
+            }
 
         }
         catch (Exception e)
         {
 
+        }
+
+    }
+
+    private void applySepiaHeaderBackgrounds()
+    {
+
+        // The first cell keeps the left rounded end and the last visible cell takes the right
+        // one; every other cell gets the flat sepia colour.
+        int lastVisible = 0;
+        for(int i = 0; i < alphabetTitles.length; i++)
+        {
+            if(alphabetTitles[i].getVisibility() == View.VISIBLE)
+            {
+                lastVisible = i;
+            }
+        }
+
+        for(int i = 0; i < alphabetTitles.length; i++)
+        {
+            if(i == 0)
+            {
+                alphabetTitles[i].setBackgroundResource(R.drawable.ic_alphabet_sepia_header_radius_left);
+            }
+            else if(i == lastVisible)
+            {
+                alphabetTitles[i].setBackgroundResource(R.drawable.ic_alphabet_sepia_header_radius_right);
+            }
+            else
+            {
+                alphabetTitles[i].setBackgroundColor(ContextCompat.getColor(this, R.color.colorSepiaNavBar));
+            }
         }
 
     }
@@ -273,10 +332,8 @@
                 alphabet_title_2.setTextColor(ContextCompat.getColor(this, R.color.colorSepiaBackground));
                 alphabet_title_3.setTextColor(ContextCompat.getColor(this, R.color.colorSepiaBackground));
                 alphabet_title_4.setTextColor(ContextCompat.getColor(this, R.color.colorSepiaBackground));
-                alphabet_title_1.setBackgroundResource(R.drawable.ic_alphabet_sepia_header_radius_left);
-                alphabet_title_2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSepiaNavBar));
-                alphabet_title_3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSepiaNavBar));
-                alphabet_title_4.setBackgroundResource(R.drawable.ic_alphabet_sepia_header_radius_right);
+                sepiaHeader = true;
+                applySepiaHeaderBackgrounds();
 
             }
 
